The dependency injection tests launch OnboardingActivity only once, so they cannot tell an object scoped to one activity from an object shared by the whole process. If the activity component or the Mavericks view model leaked from one activity to the next, every present check would probably still pass. Please cover two onboarding activities alive at the same time. Each must have its own component and its own view model, each splash fragment must be tied to the component of its own activity, and buildMeta must stay a single shared instance. Keep all existing checks as strict as they are.

The onboarding test builds one OnboardingActivity, idles the main looper, takes the single FtueAuthSplashFragment and inspects what was injected. It finishes by asserting that the view model found through ViewModelProvider is an OnboardingViewModel. These checks show that the wiring exists and has the right types. They say little about scope, because scope only becomes observable when there are two owners to compare, and this test only ever has one activity.

A concrete fault shows the gap. Suppose a scoping mistake made both activities receive the same OnboardingViewModel instance. Under the present lines, the lookup for the single activity returns an object for which `is OnboardingViewModel` is true, so the test passes. With two activities, the lookups for the first and the second return the same reference, and assertNotSame on that pair fails. In the correct case the lookups return two different OnboardingViewModel instances, so the old type check and the new identity check both pass.

The component deserves the same treatment. If generatedComponent() returned one process-wide object, a comparison between a fragment's activityComponent and its own activity's component would still succeed, because both sides would be that one object. I therefore want two statements together: the two activities' components differ, and each splash fragment's activityComponent is the component of the activity that hosts it. The first alone would miss a fragment attached to the wrong activity, and the second alone would miss a shared component. The second check runs for both activities, since a fault that favours the first or the most recent activity would show on only one of them.

buildMeta is the counterpart. The file's header says it must be the instance that the application holds, so the splash fragments of both activities must see the same reference. Asserting this beside the two assertNotSame checks pins the boundary from both sides: what belongs to the application is shared, and what belongs to an activity is not. I compare identity rather than equality, because two equal copies of buildMeta would be exactly the fault that the check is meant to catch.

Recreating one activity would be another way to look at scope, but it asks a different question. A view model is meant to survive a configuration change, so recreation tests retention and not separation between activities. Two independent launches are the direct expression of the requirement, and they need only the Robolectric calls that the test already makes. I also prefer a separate test to a longer first one, so that a failure says whether the wiring or the scoping is broken.

The new test needs the same launch, fragment lookup and view model lookup as the first, and the launch has a detail that is easy to lose: fragment transactions are posted to the main looper, so it must be idled before the fragment is looked up. Repeating that sequence invites a copy without the idle call. I move the three steps into private helpers, launchOnboarding, splashStepOf and viewModelOf, and let the first test use them too. Its checks keep their strictness: single() still rejects zero or several splash fragments, the isResumed assertion still follows the lookup, and the view model must still be an OnboardingViewModel. Each launch idles the looper itself, so both fragments are in place before either is looked up.

The new assertions need an import of assertNotSame, and the header comment has to mention the third test, since it describes what each test covers. I have to check that a second OnboardingActivity can start in the same Robolectric application while the first is still alive; I expect this to work, because each buildActivity call creates its own controller. No production behaviour is involved. The test that unwraps the application's component and expects an IllegalStateException for `Any()` stays as it is.

@@ -4,7 +4,8 @@
  * activity's component. Its members must be injected, with buildMeta being the same instance the
  * application holds. The activity's Mavericks view model must be reachable through
  * ViewModelProvider. A second test checks that ComponentUnwrapper gets the application's component
- * and refuses other holders.
+ * and refuses other holders. A third test launches two activities and checks that each has its own
+ * component and view model, while their fragments share one buildMeta.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import io.valleria.app.features.onboarding.OnboardingViewModel
 import io.valleria.app.features.onboarding.ftueauth.FtueAuthSplashFragment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,12 +34,8 @@
     @Test
     fun hiltScreenOpensInItsActivityThroughTheFragmentComponentWithItsViewModelFromTheFactoryMap() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // Fragment transactions are posted to the main looper, so it is idled before the fragment
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if there is no splash fragment or more than one.
-        val step = activity.supportFragmentManager.fragments.filterIsInstance<FtueAuthSplashFragment>().single()
+        val activity = launchOnboarding()
+        val step = splashStepOf(activity)
         assertTrue(step.isResumed)
         // Injected by the fragment component that the activity's component built.
         val component = step.generatedComponent() as ActivityInjectors.FragmentInjector
@@ -47,8 +45,7 @@
         // Both members are injected: a lateinit one left out throws here.
         assertNotNull(step.vectorFeatures)
         // The activity's Mavericks view model, made by the view-model component's assisted factory.
-        val wrapper = ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java]
-        assertTrue(wrapper.viewModel is OnboardingViewModel)
+        assertTrue(viewModelOf(activity) is OnboardingViewModel)
     }
 
     @Test
@@ -60,4 +57,33 @@
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { ComponentUnwrapper.unwrap(Any(), ApplicationInjector::class.java) }
     }
+
+    @Test
+    fun twoOnboardingScreensShareBuildMetaButNeitherTheirComponentsNorTheirViewModels() {
+        val first = launchOnboarding()
+        val second = launchOnboarding()
+        assertNotSame(first.generatedComponent(), second.generatedComponent())
+        // Each fragment is tied to the component of the activity that hosts it.
+        for (activity in listOf(first, second)) {
+            val component = splashStepOf(activity).generatedComponent() as ActivityInjectors.FragmentInjector
+            assertSame(activity.generatedComponent(), component.activityComponent)
+        }
+        assertSame(splashStepOf(first).buildMeta, splashStepOf(second).buildMeta)
+        assertNotSame(viewModelOf(first), viewModelOf(second))
+    }
+
+    // single() fails if there is no splash fragment or more than one.
+    private fun splashStepOf(activity: OnboardingActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<FtueAuthSplashFragment>().single()
+
+    private fun viewModelOf(activity: OnboardingActivity) =
+        ViewModelProvider(activity)[OnboardingViewModel::class.java.name, MavericksViewModelWrapper::class.java].viewModel
+
+    private fun launchOnboarding(): OnboardingActivity {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // Fragment transactions are posted to the main looper, so it is idled before the fragment
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
